The privacy picker forgets the user's choice whenever Android recreates the screen, for example on rotation or when the process is restored. It rebuilds its list from the intent it was opened with, so the check mark jumps back to the original option. If the user then presses the confirm button, the caller gets the original values back, and the user's choice is silently dropped.

A choice the user has tapped but not yet confirmed should survive recreation. Confirm must then return that choice. A list the user never touched should still come back exactly as it was passed in.

Today the screen builds its whole state in initObj, which onCreate calls. It reads the "perlist" extra from the intent, wraps that list in an mAdapter and sets it on listview_record. Tapping a row mutates the entities of that same list in place. The tapped entity gets "true", every entity with a different getIndex gets "false", and notifyDataSetChanged redraws the check marks. The right button puts perlist back into an intent and calls setResult with PrivateActivity.RESULT_CODE.

The weakness is that nothing the user does is kept outside the activity instance. When the system destroys and recreates the activity, onCreate runs again and initObj reads getIntent() again. The intent still holds the values the caller originally sent, so every earlier tap is lost.

Here is a concrete case. The caller passes three entries with values true, false, false at positions 0, 1 and 2. The user taps position 2 and the list becomes false, false, true. The user then rotates the device. The new instance deserialises the extra again and shows true, false, false. If the user presses the right button without noticing the reset, the caller receives true, false, false. The screen looked as if it had saved a different option.

With the new lines, onSaveInstanceState stores the position the user last tapped, here 2. On recreation the list is read from the intent as before, giving true, false, false. The adapter then selects position 2 again with the same single-choice rule a tap uses, so the list reads false, false, true before the first frame. The right button returns that.

I keep only the tapped row position in the saved state, not the whole list. The intent stays the single source of titles and values. The saved state records only what the user changed on top of it. It is a single int, so it cannot drift from the list shape. The intent is probably also what the system hands back after process death, so the position and the list describe the same data.

To know what the user changed, as opposed to what the caller passed, mAdapter gets a chosenPosition field that starts at ListView.INVALID_POSITION. It is set only when a row is actually selected. I deliberately do not derive the position by scanning for the first "true" entry. If the caller ever passes a list with several "true" values and the user taps nothing, that scan would save a position. Re-applying it would then collapse the list to one choice that the user never made. With the field, an untouched list saves INVALID_POSITION, restoreSelection leaves the intent's values as they are, and the result matches today's behaviour exactly.

The selection logic moves out of the anonymous click listener into a select(int position) method on the adapter. Restoring and tapping must follow the identical rule, and two copies of it would eventually disagree. select sets the entity at the position to "true" and sets to "false" every entry whose getIndex differs, exactly as the listener does now. It records the position and calls notifyDataSetChanged. The listener shrinks to a call to select(position) using the final position parameter of getView. I move the comment with the worked example to select, because that is where the rule now lives.

select ignores positions outside the list. On a normal restore the list comes from the same intent, so a stored position always fits. But the saved state is data handed back by the system, and a bounds check keeps a bad value from throwing in onCreate. A negative value, including INVALID_POSITION itself, is ignored the same way.

When restoring runs select, chosenPosition is recorded again. That matters if the user rotates twice without tapping in between. The second save must still carry the first tap, or the choice would be lost one recreation later.

onSaveInstanceState writes the key only when an adapter exists. Without a perlist extra no adapter is set and the list stays empty, as the existing comment says, so there is nothing to keep. On restore, restoreSelection returns early when there is no bundle, no adapter or no stored choice.

initObj is public and might be called from elsewhere. I therefore keep the no-argument form and have it delegate to a new initObj(Bundle) with null, so a caller that uses it keeps getting a fresh list from the intent. onCreate now passes its savedInstanceState to the new form. The entry point from PrivateActivity does not change: it still starts the screen with an intent carrying "perlist", and it still gets RESULT_CODE with that key back.

I considered switching listview_record to the ListView's own single-choice mode, since the framework would then track the checked item itself. The check marks are drawn from each entity's value, though, and the result returned is the entity list. Choice mode would add a second copy of the selection that has to be kept in step with the list, so the values remain the real state. Scroll position needs no work: the adapter is set during onCreate, and ListView restores its own scroll state afterwards.

The header comment gets a sentence about recreation. The adapter's doc comment mentions that it remembers the tapped row. Nothing else in the result changes. The left button still finishes without a result, and the right button still sends perlist under the same key and code.

A test should open the screen with three entries valued true, false, false, tap the third row and recreate the activity. It should check that the third row shows the check mark. It should press the right button and assert that the returned list reads false, false, true. A second case should recreate without tapping and assert that the returned values equal the ones passed in, including when the input had more than one "true". A third case should recreate twice after one tap and see the choice still applied.

@@ -3,7 +3,9 @@
  * hands the edited list back. The adapter wraps the same list object the activity holds, so a tap
  * edits perlist directly. The right button then returns that list with
  * PrivateActivity.RESULT_CODE, while the left button closes without a result and so discards the
- * choice.
+ * choice. A tapped choice that has not been returned yet survives the activity being recreated,
+ * for example on rotation or when the process is restored: only the tapped row position is kept in
+ * the saved state, and it is applied again to the list read from the intent.
  */
 package com.ixmevia.hipal.modules.person;
 
@@ -38,6 +40,8 @@
 	private LinearLayout layout_all_users;
 	private List<PrivatePermissionEntity> perlist;
 	private static final int RESULT_CODE=232;
+	/** Saved-state key for the row the user last tapped, or ListView.INVALID_POSITION. */
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,47 @@
 		setContentView(R.layout.private_list_activity);
 		initView();
 		initListener();
-		initObj();
+		initObj(savedInstanceState);
 	}
 	
 	public void initObj() {
+		initObj(null);
+	}
+
+	/**
+	 * Reads perlist from the intent and, when the activity is being recreated, applies again the
+	 * row the user had tapped before, so the choice is not reset to the values the caller sent.
+	 */
+	public void initObj(Bundle savedInstanceState) {
 		// Without a perlist extra, no adapter is set and the list view stays empty.
 		perlist = (List<PrivatePermissionEntity>) this.getIntent().getSerializableExtra("perlist");
 		if (perlist != null) {
 			adapter = new mAdapter(this, perlist);
 			listview_record.setAdapter(adapter);
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Re-applies a tapped row from the saved state. A list the user never touched is left exactly
+	 * as the intent passed it, and an out-of-range position is ignored by the adapter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		adapter.select(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_CHOSEN_POSITION, adapter.getChosenPosition());
 		}
 	}
 
@@ -96,10 +132,12 @@
 	public void resultBack(Object... param) {
 	}
 	/**
-	 * Adapter over perlist; getItemId returns the row position.
+	 * Adapter over perlist; getItemId returns the row position. It remembers the row the user
+	 * selected so that the choice can be saved and applied again after recreation.
 	 */
 	class mAdapter extends BaseAdapter {
 		List<PrivatePermissionEntity> list;
+		private int chosenPosition = ListView.INVALID_POSITION;
 		private LayoutInflater inflater;
 		private Context context;
 
@@ -156,20 +194,39 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice by index: the tapped entry becomes "true" and every entry with
-					// a different index becomes "false". For example, values true, false, false at
-					// indexes 0, 1, 2 become false, false, true after tapping index 2.
-					// notifyDataSetChanged then redraws the check marks.
-					entity.setValue("true");
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).getIndex()!=entity.getIndex()){
-							list.get(i).setValue("false");
-						}
-					}
-					notifyDataSetChanged();
+					select(position);
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Returns the row the user last selected, or ListView.INVALID_POSITION if no row has been
+		 * selected since the list was read from the intent.
+		 */
+		public int getChosenPosition() {
+			return chosenPosition;
+		}
+
+		/**
+		 * Single choice by index: the entry at position becomes "true" and every entry with a
+		 * different index becomes "false". For example, values true, false, false at indexes 0, 1,
+		 * 2 become false, false, true after selecting index 2. notifyDataSetChanged then redraws
+		 * the check marks. A position outside the list is ignored.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			PrivatePermissionEntity chosen = list.get(position);
+			chosen.setValue("true");
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getIndex()!=chosen.getIndex()){
+					list.get(i).setValue("false");
+				}
+			}
+			chosenPosition = position;
+			notifyDataSetChanged();
 		}
 
 	}
